The teen mode test that checks the waiting buttons promises that the guardian's continue button holds until the guardian's name and ID number are typed. It only touches that button with both fields empty, so a screen that accepts one of the two would still pass, and so would a button that never answers at all. Please cover each field filled alone, then both filled, with a real touch opening teen mode. The intro's open button should also answer a touch once the agreement is checked. Teen mode should be off again when the test ends.

The comment on teenModeWaitsForTheAgreementAndTheGuardian makes a claim about two fields: the continue button waits until the guardian's name and ID number are typed. The present body touches the button once, with neither typed, checks that the guardian screen is still current and that the stored mode is not open, and ends there. That is one of four combinations, and the least telling one, because almost any condition on the fields refuses an empty form.

Suppose the screen enabled the button as soon as a name is present. With both fields empty the touch does nothing, getCurrentFragment still returns guardian, open is false and the present test passes. In the new sequence the name field holds "A Guardian" while the ID field is empty; the touch is accepted, and once the screen moves on the check "no teen mode on the guardian's name alone" fails. The mirror mistake, where the ID number suffices, is met by clearing the name and typing "A1234567" alone.

The opposite fault slips through as well. A continue button that is permanently disabled leaves the guardian screen current and the mode closed, which is exactly what the present lines ask for. Only a case where both fields are filled and the touch gets through separates a button that waits from one that is dead. So the last step types both, touches, expects TeenModeOperateFragment on top, waits for the stored mode to be open, and compares guardianName with the name typed.

I keep using touch for these cases rather than tap. The comment beside the intro check already distinguishes the two, and the point is what a finger achieves on a button that may refuse clicks. For the same reason the intro's open button, refused by touch before the agreement, should be touched again after the checkbox is set. At present that second press is a tap, so the test never shows that the same gesture goes from refused to accepted.

Opening the mode for real brings a duty to close it. TCached is reached through getInstance, so its teenager state probably outlasts the screens of one test, and leaving it on could disturb whichever test runs next. The neighbouring test already knows how to close: operate button, password screen, password, then waiting for both the stored mode and the app's own state to go off. I move that sequence into a private closeTeenMode helper that both tests call, instead of writing it out twice. The first test passes "2468" and the second "1357", each matching the password it has set, and the check that the first test lands back on its settings screen stays where it is.

How the stored mode is read needs some care. The comment in the first test says its waits see a change only if the store updates the object in place. I have not established what the store returns for a user whose mode has never been opened, so in the waiting test I ask for it afresh on every check and hand it to the helper only once it is open. The helper then polls that object just as the first test does today.

Emptying the name goes through getText().clear() on the EditText, which changes the Editable itself, so any text watcher on the field hears of it as it would when a user deletes the text. There is one limit: if a wrongly accepted touch first sends a request and changes the screen only when the answer arrives, the check straight after it could run too early. The stored mode is therefore checked again after both halves, which narrows that gap without closing it entirely.

What this pins down is that neither field alone is enough, that both together are, and that the same touch which was refused is then accepted. The empty-form checks stay as they are. The comment above the test should say that one field alone is too little and that the mode is closed again at the end, since the body now does both.

@@ -558,13 +558,7 @@
         // The app's own cached state must show teen mode on as well.
         waitUntil("the app's state", () -> TCached.getInstance().isOpenTeenager());
 
-        tap(operate.getView().findViewById(R.id.operate_tv));
-        // The operate button opens a password screen, where the same password closes the mode.
-        TeenModePwdFragment close = top(main, TeenModePwdFragment.class);
-        ((EditText) close.getView().findViewById(R.id.pwd_et)).setText("2468");
-        tap(close.getView().findViewById(R.id.sure_tv));
-        waitUntil("teen mode off", () -> !mode.open);
-        waitUntil("the app's state off", () -> !TCached.getInstance().isOpenTeenager());
+        closeTeenMode(main, operate, "2468", mode);
         // Closing returns to the settings screen instance kept earlier.
         assertTrue("back where teen mode was opened", main.getCurrentFragment() == settings);
     }
@@ -587,9 +581,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes teen mode from its operate screen with the password it was opened with. */
+    private static void closeTeenMode(GarlaFenMainActivity main, TeenModeOperateFragment operate, String password, TeenModes.TeenMode mode) {
+        tap(operate.getView().findViewById(R.id.operate_tv));
+        // The operate button opens a password screen, where the same password closes the mode.
+        TeenModePwdFragment close = top(main, TeenModePwdFragment.class);
+        ((EditText) close.getView().findViewById(R.id.pwd_et)).setText(password);
+        tap(close.getView().findViewById(R.id.sure_tv));
+        waitUntil("teen mode off", () -> !mode.open);
+        waitUntil("the app's state off", () -> !TCached.getInstance().isOpenTeenager());
+    }
+
     /**
      * Teen mode's buttons wait: the intro's open button until the agreement is checked, the
-     * guardian's continue button until the guardian's name and ID number are typed.
+     * guardian's continue button until the guardian's name and ID number are both typed, one alone
+     * being too little. A touch then gets through, and the password closes the mode again.
      */
     @Test
     public void teenModeWaitsForTheAgreementAndTheGuardian() {
@@ -603,7 +609,7 @@
         touch(intro.getView().findViewById(R.id.open_tv));
         assertTrue("no password before the agreement", main.getCurrentFragment() == intro);
         ((CheckBox) intro.getView().findViewById(R.id.way_cb)).setChecked(true);
-        tap(intro.getView().findViewById(R.id.open_tv));
+        touch(intro.getView().findViewById(R.id.open_tv));
         TeenModePwdFragment pwd = top(main, TeenModePwdFragment.class);
         ((EditText) pwd.getView().findViewById(R.id.pwd_et)).setText("1357");
         ((EditText) pwd.getView().findViewById(R.id.confirm_et)).setText("1357");
@@ -614,5 +620,27 @@
         touch(guardian.getView().findViewById(R.id.open_tv));
         assertTrue("no teen mode without a guardian", main.getCurrentFragment() == guardian);
         assertFalse(AccountJobs.server().store().teenModes.of(max.userId).open);
+
+        // The name alone, then the ID number alone, must not get through either.
+        EditText name = guardian.getView().findViewById(R.id.nick_et);
+        EditText idCard = guardian.getView().findViewById(R.id.id_card_et);
+        name.setText("A Guardian");
+        touch(guardian.getView().findViewById(R.id.open_tv));
+        assertTrue("no teen mode on the guardian's name alone", main.getCurrentFragment() == guardian);
+        name.getText().clear();
+        idCard.setText("A1234567");
+        touch(guardian.getView().findViewById(R.id.open_tv));
+        assertTrue("no teen mode on the guardian's ID number alone", main.getCurrentFragment() == guardian);
+        assertFalse(AccountJobs.server().store().teenModes.of(max.userId).open);
+
+        // With both typed the same touch opens teen mode.
+        name.setText("A Guardian");
+        touch(guardian.getView().findViewById(R.id.open_tv));
+        TeenModeOperateFragment operate = top(main, TeenModeOperateFragment.class);
+        waitUntil("teen mode on", () -> AccountJobs.server().store().teenModes.of(max.userId).open);
+        assertEquals("A Guardian", AccountJobs.server().store().teenModes.of(max.userId).guardianName);
+        waitUntil("the app's state", () -> TCached.getInstance().isOpenTeenager());
+        // Closed again, so that the app's cached state is not left on for later tests.
+        closeTeenMode(main, operate, "1357", AccountJobs.server().store().teenModes.of(max.userId));
     }
 }
